When a replayed car state does not reach the backend for good, whoever observes the work learns only that it failed. A missing car id, an unusable car state and a request that went wrong all look alike, and the error and the backend's answer are lost to the observer. A finished replay, sent or failed, should report what became of it, for which car, booking and time, and on a failed request the error with the backend's answer unless that is too large. The replay secret must stay out. When work succeeds, fails or retries must not change.

The worker ends in one of three ways today: `Result.success()`, `Result.retry()` or `Result.failure()`, all without any data. That is enough for WorkManager to schedule things, but not for code that wants to react to the result. The early exit for `carId < 0 || carState == null` and a request that the backend turned down both finish as a bare failure, so an observer of the work sees the same failed state with empty output data in both cases.

The difference matters because the two call for different reactions. A missing id or state is a mistake on the scheduling side, and sending the same input again is pointless. A failed request means the input was good enough to be sent and something went wrong afterwards. The `failure` callback even receives an `errorResponse`, but nothing in its body uses it, and the error itself goes only into a log line and the choice between retry and failure. The knowledge is there at the right moment and is then dropped.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which is stored with the work and readable from its `WorkInfo`. I prefer that over a broadcast or a static listener, because the process that scheduled the replay may be gone by the time the network constraint is met. Output data survives that, and the connection helpers that schedule this worker through `OneTimeWorkRequest.Builder` need no change to keep working.

For the outcome I use plain string constants: sent, no car id, no car state, request failed. `Data` holds only simple types, so an enum would need converting on both sides, and the input arguments are string keys already. I call the last one "request failed" rather than "rejected", since the callback's error can probably be something other than a refusal; the error's own text goes next to it and says which. If both the car id and the car state are missing, the car id wins, following the order of the existing condition.

The output also says which replay it belongs to. `WorkInfo` does not expose the input data, so an observer with several replays under way could otherwise match a result only through the work's id. I copy the car id, the booking id and the timestamp, each only when it is usable. A negative car id is left out instead of being reported as if it were a car. The booking id and timestamp are copied only when stored as an `Integer` and a `Long`, which is probably the same rule `startWork` applies when it fills the request; I still have to check that, because then a value absent from the output is also one that was not sent.

The keys need their own names. It would be tempting to reuse `ARGUMENT_CAR_ID_INTEGER` and the others for the output, but in a chain of work WorkManager merges the output of a successful predecessor into the input of the next worker, and with the default merger the predecessor's values win. If someone chains two replays, the second would then silently get the car id and timestamp of the first. With separate `OUTPUT_` keys the merge only adds entries that this worker never reads as arguments.

The size of the backend's answer is the one real trap. `Data.Builder.build()` throws when the serialized content exceeds 10240 bytes, and here that would happen inside the callback, before the completer is set. The work would then not be completed at that point, which is worse than a missing detail. So the answer is copied only up to 2000 characters. A character takes at most three bytes in that format, so even the worst case stays near 6000 bytes and leaves ample room for the short entries beside it.

Above the limit I leave the answer out altogether instead of cutting it. The key promises JSON, and a truncated object would fail to parse for every reader, whereas an absent key is simple to handle. The outcome and the error are still reported. The same path covers an `errorResponse` of null, and a `toString` that yields null, which `JSONObject` can return when it fails to serialize itself.

`ARGUMENT_REPLAY_SECRET` must not appear in the output. Output data may be read by any observer and flows on to later work, so the helper picks the entries to copy by name and never passes the whole input along. For the same reason I would not start from a `putAll` of the input and strip things from it, since a future argument would then leak by default.

The retry case stays as it is. `Result.retry()` takes no data, and the work has not finished; it goes back to being enqueued, and its run attempt count already shows that it was tried. I turn the conditional expression into an early return, so that output is built only for a real failure. Only `NO_CONNECTION` leads to a retry, exactly as before.

Take car 17 with a usable state, booking 5 and an error other than `NO_CONNECTION` with the answer `{"message":"late"}`. At present the result is `Result.failure()` with empty output. Afterwards it is still a failure, but its output holds `REQUEST_FAILED`, car 17, booking 5, the error's text and that JSON. Now take input without a car id but with a good state: the present result is identical to the first one, while the new output holds only `NO_CAR_ID` plus whichever booking id and timestamp were given, and no car id entry.

A test should pin down each of the four outcomes with its entries, that a lost connection still gives a plain retry, and that the secret never shows up in the output. An answer of exactly 2000 characters should be present and one of 2001 absent, with the result still a failure in both cases. Any existing check that compares a result with an empty `Result.success()` or `Result.failure()` would need adjusting, because those results compare their output data as well; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * reason and replay secret from its input data, and posts them through Api.replayCarState.
  * startWork bridges the callback-based Api to the future that WorkManager expects. The completer
  * is set either by the early exit for bad input or by the success or failure callback. Results map
- * to WorkManager's success, retry or failure.
+ * to WorkManager's success, retry or failure. Success and failure carry output data that tells
+ * what became of the state and which replay it was.
  */
 package de.torralix.fleetbutler.workers;
 
@@ -34,6 +35,10 @@
  * backend knows e.g. that the car got unlocked even when the phone was offline at that moment.
  * Scheduled by the vehicle connection helpers with the network as constraint; without a connection
  * it is tried again later.
+ * <p>
+ * Once the work has finished, its output data holds one of the OUTCOME constants under
+ * {@link #OUTPUT_OUTCOME_STRING}, together with the car id, booking id and timestamp of the replay
+ * as far as they were given. The replay secret is never part of the output.
  */
 public class ReplayCarStateWorker extends ListenableWorker {
 
@@ -47,6 +52,30 @@
     public static final String ARGUMENT_REPLAY_REASON_STRING = "ARGUMENT_REPLAY_REASON_STRING";
     public static final String ARGUMENT_REPLAY_SECRET = "ARGUMENT_REPLAY_SECRET";
     public static final String ARGUMENT_CAR_STATE_JSON = "ARGUMENT_CAR_STATE_JSON";
+
+    /**
+     * Keys of the output data. They differ from the argument keys on purpose: in a chain of work
+     * the output is merged into the input of the next worker and must not replace its arguments.
+     */
+    public static final String OUTPUT_OUTCOME_STRING = "OUTPUT_OUTCOME_STRING";
+    public static final String OUTPUT_CAR_ID_INTEGER = "OUTPUT_CAR_ID_INTEGER";
+    public static final String OUTPUT_BOOKING_ID_INTEGER = "OUTPUT_BOOKING_ID_INTEGER";
+    public static final String OUTPUT_TIMESTAMP = "OUTPUT_TIMESTAMP";
+    /** Only set for {@link #OUTCOME_REQUEST_FAILED}. */
+    public static final String OUTPUT_ERROR_STRING = "OUTPUT_ERROR_STRING";
+    /** Only set if the backend sent an answer that is small enough to be stored. */
+    public static final String OUTPUT_ERROR_RESPONSE_JSON = "OUTPUT_ERROR_RESPONSE_JSON";
+
+    public static final String OUTCOME_SENT = "SENT";
+    public static final String OUTCOME_NO_CAR_ID = "NO_CAR_ID";
+    public static final String OUTCOME_NO_CAR_STATE = "NO_CAR_STATE";
+    public static final String OUTCOME_REQUEST_FAILED = "REQUEST_FAILED";
+
+    /**
+     * In characters. Building a Data object of more than 10240 bytes throws, and a character can
+     * take up to three bytes there.
+     */
+    private static final int MAX_ERROR_RESPONSE_LENGTH = 2000;
 
     public ReplayCarStateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -67,7 +96,8 @@
             // run as well.
             if (carId < 0 || carState == null) {
                 log("❗ Replay state canceled: no car id or car state");
-                completer.set(Result.failure());
+                String outcome = carId < 0 ? OUTCOME_NO_CAR_ID : OUTCOME_NO_CAR_STATE;
+                completer.set(Result.failure(createOutput(outcome).build()));
                 return "replayCarState";
             }
 
@@ -91,7 +121,7 @@
                 @Override
                 public void success(EmptyHash data) {
                     log("🔁 Replay state sent for car " + carId);
-                    completer.set(Result.success());
+                    completer.set(Result.success(createOutput(OUTCOME_SENT).build()));
                 }
 
                 @Override
@@ -99,7 +129,11 @@
                     log("🔁 Replay state failed for car " + carId + ": " + error);
                     // Only a missing connection is worth another try; the backend refusing the
                     // state would refuse it again.
-                    completer.set(error == Callback.Error.NO_CONNECTION ? Result.retry() : Result.failure());
+                    if (error == Callback.Error.NO_CONNECTION) {
+                        completer.set(Result.retry());
+                        return;
+                    }
+                    completer.set(Result.failure(createErrorOutput(error, errorResponse)));
                 }
             });
             return "replayCarState";
@@ -120,6 +154,40 @@
     }
 
     /**
+     * Starts the output data with the outcome and the values that identify the replay. Missing or
+     * unusable values are left out. Entries are picked one by one so that the secret stays out.
+     */
+    private Data.Builder createOutput(String outcome) {
+        Data input = getInputData();
+        Data.Builder output = new Data.Builder().putString(OUTPUT_OUTCOME_STRING, outcome);
+        int carId = input.getInt(ARGUMENT_CAR_ID_INTEGER, -1);
+        if (carId >= 0) {
+            output.putInt(OUTPUT_CAR_ID_INTEGER, carId);
+        }
+        if (input.hasKeyWithValueOfType(ARGUMENT_BOOKING_ID_INTEGER, Integer.class)) {
+            output.putInt(OUTPUT_BOOKING_ID_INTEGER, input.getInt(ARGUMENT_BOOKING_ID_INTEGER, 0));
+        }
+        if (input.hasKeyWithValueOfType(ARGUMENT_TIMESTAMP, Long.class)) {
+            output.putLong(OUTPUT_TIMESTAMP, input.getLong(ARGUMENT_TIMESTAMP, 0));
+        }
+        return output;
+    }
+
+    /**
+     * Output data for a request that failed for good. An answer above the size limit is left out
+     * as a whole, because a shortened one would no longer be valid JSON.
+     */
+    private Data createErrorOutput(Callback.Error error, JSONObject errorResponse) {
+        Data.Builder output = createOutput(OUTCOME_REQUEST_FAILED)
+                .putString(OUTPUT_ERROR_STRING, String.valueOf(error));
+        String response = errorResponse == null ? null : errorResponse.toString();
+        if (response != null && response.length() <= MAX_ERROR_RESPONSE_LENGTH) {
+            output.putString(OUTPUT_ERROR_RESPONSE_JSON, response);
+        }
+        return output.build();
+    }
+
+    /**
      * hashCode tags each worker instance, so log lines from one run can be grouped.
      */
     private void log(String message) {
